The loading, empty and badge states of the tips ranking do not follow the request behind them. notLoading turns false once a ranking has arrived and never turns true again. isEmpty and badgeCount are recalculated for results that are still in progress, so a reload can flash the empty state. Calling updateTipCount during a reload starts the same request again.

notLoading should be false only while a request is running. isEmpty and badgeCount should keep their last value until the request succeeds or fails, with no isEmpty value before the first outcome. updateTipCount should do nothing while a request is running.

The loading flag is wrong in a simple way. It starts as false, and the only place that writes it is the also block in ranksLoaded, which posts true after a result has been mapped. Nothing ever writes false again. Since notLoading is the negation of loading, it says "not loading" while the first request is running and "loading" from the first mapped result onwards. That is the reverse of what the name promises.

The moment a request begins is the switchMap transform on tipCount, because that is where requestRanking is called. The moment it ends is when tipsCount receives a FeatureResult.Success or a FeatureResult.Error. updateTipCount already treats those two as the meaningful outcomes and does nothing for any other state, so I use the same rule to decide whether a result is finished. I put it in one small private function, so that the loading flag and the derived values cannot disagree about it.

I set loading to true inside the transform, before requestRanking is called, and then pass each result through a map that sets loading to whether the result is still unfinished. The order is safe: switchMap only attaches the returned LiveData after the transform has returned, so even a result that is already available arrives after the true and can clear it. Both writes use value rather than postValue, because LiveData transformations run on the main thread.

The obvious alternative is to keep the write in ranksLoaded and post false there instead of true. That ties the flag to ranksLoaded having an observer, and updateTipCount now depends on the flag as well. If only isEmpty were observed, loading would stay true and updateTipCount would be blocked for good. A MediatorLiveData that listens to both tipCount and tipsCount looks tidy too, but its outcome depends on which observer of tipCount is called first. If an immediately available result clears the flag before the tipCount callback sets it, the flag is stuck at true. Writing it inside the chain itself avoids both problems.

Take the first load as an example. tipCount is 0, and suppose the request returns a Success with 25 ranks. Under the present code loading is false during the request, so notLoading is true, and after mapping loading becomes true, so notLoading becomes false and stays there. Under the new code loading is true as soon as the transform runs and false when the Success arrives, so notLoading ends up true. The debounce of 1000 ms stays, which probably means that a request shorter than a second never shows up as loading at all. That seems to be the purpose of the delay, so I leave it alone.

isEmpty has a related problem. It evaluates every result and falls back to true when there is no data. If 25 ranks are loaded and a reload first delivers an in-progress result without data, isEmpty goes from false to true and back to false when the Success arrives. badgeCount falls to null for any state other than Success or Error, although its debounce can hide a short gap. I therefore derive both from a LiveData that only passes on finished results, so in this example isEmpty stays false throughout.

This has one consequence for callers: isEmpty has no value until the first request finishes. I consider that correct, because nobody knows yet whether the ranking is empty. The view model is handed to data binding classes through setViewModel, and data binding reads a missing Boolean as false, so a layout that shows a placeholder on isEmpty would simply not show it yet. An Error without data still gives true for isEmpty and null for badgeCount, because the expressions that evaluate a finished result stay as they are.

updateTipCount needs a guard because tipsCount keeps its previous value until the new request delivers something. Suppose a Success with 25 ranks is present and updateTipCount is called twice, the second time after the new request has started but before its first result. Today the second call still finds the old Success, posts 25 again, and switchMap drops the running request for an identical one. With the guard the second call returns early. After an Error loading is false, so the retry through tipCount.refresh() still works.

I do not remember a skipped call and replay it later. The running request already uses the count that the skipped call would have posted, so a replay would add a request that nobody needs.

One point still has to be checked in the repository. If requestRanking returns the very same LiveData instance for a repeated count, switchMap does not attach it again, and loading only clears when that instance emits another result. A repository that really starts a request probably does emit one, but an instance that stays silent would leave the flag at true.

Tests should drive a fake repository whose LiveData they control. They should pin that notLoading is false during a request and true after both Success and Error, that isEmpty and badgeCount do not change on an in-progress result, that isEmpty has no value before the first outcome, and that a second updateTipCount during a reload causes no further requestRanking call. A result that is available immediately deserves its own case, since it depends on the order of the two writes to loading.

@@ -1,14 +1,20 @@
 /*
  * Exposes a tip ranking through a chain of LiveData. tipCount feeds a switchMap that requests a
  * ranking of that many entries, with a size of 25, from the repository. The result is mapped on
- * the IO dispatcher into UITipRank items built from each index and entry. isEmpty, badgeCount and
- * notLoading are derived from the same source, the last two debounced by one second.
- * updateTipCount feeds the current list size back into tipCount. onCleared clears the repository's
- * caches and ranking.
+ * the IO dispatcher into UITipRank items built from each index and entry.
+ *
+ * A request runs from the moment tipCount changes until its result is a Success or an Error.
+ * notLoading is false during that time. isEmpty and badgeCount look at finished results only, so
+ * they keep their last value while a request runs. badgeCount and notLoading are debounced by one
+ * second.
+ *
+ * updateTipCount feeds the current list size back into tipCount, unless a request is running.
+ * onCleared clears the repository's caches and ranking.
  */
 package app.feature
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -33,15 +39,32 @@
 
     private val repository = ServiceLocator.liveTipRepository
 
+    // True from the start of a ranking request until it succeeds or fails. Only tipsCount writes
+    // it, so it is right no matter which of the derived LiveData are observed.
     private val loading = MutableLiveData<Boolean>(false)
 
     private val tipCount = MutableLiveData<Int?>(0)
 
     @Suppress("UNCHECKED_CAST")
-    private val tipsCount = tipCount.switchMap {
+    private val tipsCount: LiveData<FeatureResult<List<TipRank>?>> = tipCount.switchMap {
+        // The returned LiveData is attached after this block, so even a result that is available
+        // at once arrives after loading has been set to true.
+        loading.value = true
         // switchMap drops the previous request's LiveData whenever tipCount changes; a null count
         // requests 0 entries.
         repository.requestRanking(numberOfEntries = it ?: 0, size = 25) as LiveData<FeatureResult<List<TipRank>?>>
+    }.map { result ->
+        loading.value = !isFinished(result)
+        result
+    }
+
+    // Passes on successes and errors only. While a request runs, it keeps the previous outcome.
+    private val finishedRanking = MediatorLiveData<FeatureResult<List<TipRank>?>>().apply {
+        addSource(tipsCount) { result ->
+            if (isFinished(result)) {
+                value = result
+            }
+        }
     }
 
     val ranksLoaded: LiveData<FeatureResult<List<UITipRank>?>> =
@@ -52,17 +75,15 @@
                     // constructor; null data stays null.
                     it?.mapIndexed(::UITipRank)
                 }
-            }.also {
-                // postValue is used because this runs inside a coroutine; each mapped result sets
-                // loading to true.
-                loading.postValue(true)
             }
         }
 
-    val isEmpty: LiveData<Boolean> = tipsCount.map { result ->
+    // Has no value until the first request has finished, because the answer is not known before.
+    val isEmpty: LiveData<Boolean> = finishedRanking.map { result ->
         (result.getOrNull() as List<*>?)?.isEmpty() ?: true
     }
 
+    // False while a ranking request is running.
     val notLoading: LiveData<Boolean> = loading.map { it.not() }.debounce(
         viewModelScope, delayMillis = 1000
     )
@@ -71,7 +92,8 @@
         metadata?.sum ?: 0
     }
 
-    val badgeCount: LiveData<Int?> = tipsCount.map { result ->
+    // Keeps its last value during a reload instead of falling back to null.
+    val badgeCount: LiveData<Int?> = finishedRanking.map { result ->
         if (result is FeatureResult.Success && result.data.isValidIndex(index = 25)) 12
         else if (result is FeatureResult.Error && result.data.isValidIndex(index = 25)) 12
         else null
@@ -85,7 +107,14 @@
         super.onCleared()
     }
 
+    private fun isFinished(result: FeatureResult<List<TipRank>?>): Boolean =
+        result is FeatureResult.Success || result is FeatureResult.Error
+
     fun updateTipCount() {
+        // tipsCount holds the previous result until the running request delivers one. Acting on it
+        // now would drop that request and start an identical one.
+        if (loading.value == true) return
+
         val state = tipsCount.value
         // For example, a Success holding 25 ranks sets tipCount to 25 and triggers a new request.
         // An Error refreshes the current count, and any other state does nothing.
